The detail page handles bad input and failed database calls badly. A missing "Gender" extra or a missing "Tag" extra crashes it. So does a list that has to be reread from the database with no "charToSearch", or a "position" past the end of the list. An empty or failed database read leaves a blank pager and gives no message. A failed favorite write leaves the button showing a state that was never saved. Share or favorite tapped before the list arrives sends "null" or writes to a meaningless row.

Each of these cases should be logged, shown to the user where it matters, and either recovered from or end in a clean close.

The activity collects what it needs from the intent in getIntents. It then builds the pager in intializeView, from either a shared list or a database read, and styles the page in SetTheme. At nearly every step the lines assume their inputs are present and valid, and a surprise ends in an exception or in a silent dead end.

getIntents calls title.equals("Baby Girl") right after reading the "Gender" extra. A caller that leaves the extra out gets a NullPointerException in onCreate. The comment above that call already admits this. Gender is genuinely required: it sets the action bar title and the share text, and it feeds the gender into a database read. So nothing sensible can be shown without it. I make getIntents return a boolean. When "Gender" is missing it reports the problem, finishes the activity and returns false, and onCreate stops there. After intializeView, onCreate also returns when isFinishing() is true. That keeps SetTheme and the banner load from running on a page that is already closing.

The reporting goes through one small helper, showErrorAndFinish. It takes a short message for the user and a detailed one for the log. It logs with Log.e under the existing TAG, shows a long Toast and calls finish(). When the activity is already finishing, it only logs. A database result that arrives after the user has pressed back should not toast over whatever screen comes next. This needs android.widget.Toast imported. The file already writes its user-facing strings inline, for example "Share via", so the new messages are inline literals too.

"Tag" is different. intializeView calls Tag.equals(...) and throws when the extra is absent. A missing Tag does not stop the page, though. When Tag matches neither activity, the empty list stays and the database is read instead. So a null Tag should take that same path. I add a branch that logs a warning for a null Tag and falls through to the read, and I reword the two comments about Tag.

The database path has its own unguarded call: charToSearch.equals(utilHelper.FAV_DETAIL_PAGE_CHAR). This path is reached only when the shared list is null or empty. If "charToSearch" was not sent as well, there is nothing to query and nothing to show. At the top of getListFromDatabase I finish with "No names to show." and a log line that says both sources were missing. The isFinishing() check in onCreate then skips SetTheme.

The database callback currently tests list_of_babyName.size() != 0 and getRes().equals("success"). Anything else falls through silently, and its own comment says it leaves the pager without an adapter, which shows a blank page with two buttons. A null getRes() would even throw. I split the outcomes. An empty or null result closes the page with "No names found." and logs the function name, gender and search text. A non-success result closes it with "Names could not be loaded. Please try again." and logs the result string. Comparing with "success".equals(...) removes the null-result crash. Success keeps the current behaviour exactly. I considered leaving the page open with only a toast, but an adapterless pager gives the user nothing to do, so closing is the honest outcome.

Inside that anonymous callback, the method parameter charToSearch shadows the field. The file otherwise copies values into final locals before capturing them, as it does with tapped. I read the field through DetailActivity.this.charToSearch instead. The field holds the same value, because intializeView passes it straight in.

In setNameListRecyclerView, Name_List.get(position) runs directly on the "position" extra. The comment already says position 5 in a three-name list throws, and a negative value throws as well. This happens most easily after a database reread returns fewer names than the caller's list had. I clamp any position below 0 or at or above Name_List.size() to 0 and log the bad value with the list size. The list cannot be empty here: the shared-list branch needs size() > 0, and the database branch now only reaches this method on a non-empty success.

Take a three-name list with position 5. Today Name_List.get(5) throws IndexOutOfBoundsException and the activity dies. With the clamp, the log reads "position 5 is outside the list of 3 names; showing the first name", and the pager opens on the first name. For position 1 in the same list, nothing changes.

Share and favorite can both be tapped before an asynchronous read has filled the fields. shareName is then null, so the shared text literally contains "Name : null". For favorite, id is still 0 and isFav holds the static value from an earlier page, so updateIsFav would write a flag for row 0. Then, on success, it would call Name_List.get(tapped) on an empty list. pageradapter is assigned only in setNameListRecyclerView, so a null pageradapter is a reliable "not loaded yet" signal for favorite. For share, a null shareName says the same thing. Both now show "The name is still loading." and do nothing else.

updateIsFav has two more gaps. When isFav is neither 0 nor 1, the flip does nothing and the same odd value is still written to the database. Now that case is logged with the row id and nothing is sent. The button already leaves such values alone, so what the user sees does not change. When the write fails, the old comment describes the problem itself: the list entry keeps the old flag while isFav and the button show the new one. From then on the screen disagrees with the database until the user swipes away and back.

To fix the failure case, I remember the flag from before the flip and the one requested, plus the tapped position and row id. On failure I log the requested value, the id and either the result string or "no result". Then, only if the tapped page is still shown with the requested flag, I restore the previous value and redraw with setFavBtn. Checking position == tapped keeps this from overwriting the flag of a page the user has moved to. Checking isFav == requested skips the restore when a second tap has already flipped it back. Either way the user gets a short "Could not update favorites. Please try again." toast. The success branch still writes the returned flag into Name_List.get(tapped), now behind a null-safe check.

For example, tapping favorite on a page with isFav 0 today turns the button to fav at once. If the database answers with a non-success result, the button stays fav and the entry stays 0. With the new lines, the button turns to fav, then back to unfav when the result arrives, and a toast explains why.

Tests should cover the following. Launching without "Gender" closes with a toast instead of crashing. Launching without "Tag" but with "charToSearch" reads from the database. With an empty shared list and no "charToSearch", the page closes. An empty or failed read closes with the matching message. An out-of-range or negative position opens on the first name. A failed favorite write restores the button only while the tapped page is shown. Share and favorite do nothing before the list arrives. Both existing callers pass the extras they pass today, so their path is untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -88,21 +89,40 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_page);
-        getIntents();
+        // A required extra is missing: getIntents has already reported it and finished.
+        if (!getIntents())
+        {
+            return;
+        }
         intializeView();
+        // intializeView finishes the activity when there is no list to show and nothing to read.
+        if (isFinishing())
+        {
+            return;
+        }
         SetTheme();
 
         Load_FB_BannerAd(this);
     }
 
-    private void getIntents()
+    /**
+     * Reads the extras. Returns false, after reporting the problem and finishing, when "Gender" is
+     * missing.
+     */
+    private boolean getIntents()
     {
         SharedPreferences preferences = getSharedPreferences(utilHelper.FILE_NAME, MODE_PRIVATE);
         color = preferences.getInt(utilHelper.COLOR, utilHelper.DEFAULT_COLOR);
         Intent i = getIntent();
         Tag = i.getStringExtra("Tag");
         title = i.getStringExtra("Gender");
-        // The caller must pass "Gender"; a missing extra makes title null, and equals throws.
+        // Without "Gender" there is no title for the action bar or the shared text, and no gender
+        // for a database read, so the page cannot be shown.
+        if (title == null)
+        {
+            showErrorAndFinish("This name cannot be shown.", "The \"Gender\" extra is missing from the intent");
+            return false;
+        }
         if (title.equals("Baby Girl"))
         {
             gender = utilHelper.GIRL;
@@ -114,6 +134,22 @@
         // Defaults to 0 when the caller does not send a position.
         position = i.getIntExtra("position", 0);
         charToSearch = i.getStringExtra("charToSearch");
+        return true;
+    }
+
+    /**
+     * Logs logMessage, shows userMessage and closes this page. Once the activity is already
+     * finishing it only logs, so a late database result does not toast over another screen.
+     */
+    private void showErrorAndFinish(String userMessage, String logMessage)
+    {
+        Log.e(TAG, logMessage);
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void intializeView()
@@ -124,8 +160,8 @@
         btn_fav = findViewById(R.id.img_btn_fav);
         img_icon = findViewById(R.id.imgGender);
         ll_ads = findViewById(R.id.ll_ads);
-        // If Tag matches neither activity, this empty list remains and leads to a database read
-        // below.
+        // If Tag is missing or matches neither activity, this empty list remains and leads to a
+        // database read below.
         Name_List = new ArrayList<>();
 
         btn_fav.setOnClickListener(this);
@@ -133,8 +169,11 @@
 
         ad.Load_FB_IntertitialAd(this);
 
-        // Tag must not be null, or equals throws.
-        if (Tag.equals(utilHelper.BABY_NAME_ACTIVITY))
+        // A missing Tag is not fatal: the list is then read from the database like any other.
+        if (Tag == null)
+        {
+            Log.w(TAG, "The \"Tag\" extra is missing; reading the list from the database");
+        } else if (Tag.equals(utilHelper.BABY_NAME_ACTIVITY))
         {
             Name_List = BabyNameActivity.Name_List;
         } else if (Tag.equals(utilHelper.FAV_ACTIVITY))
@@ -179,6 +218,12 @@
 
     private void getListFromDatabase(String charToSearch)
     {
+        // Without a shared list and without charToSearch there is nothing to read.
+        if (charToSearch == null)
+        {
+            showErrorAndFinish("No names to show.", "The shared list is missing or empty and the \"charToSearch\" extra is missing");
+            return;
+        }
         BabyNameModel m = new BabyNameModel();
         m.setGender(gender);
         m.setCharToSearch(charToSearch);
@@ -202,8 +247,15 @@
                 @Override
                 public void getBabyName(ArrayList<BabyNameModel> list_of_babyName)
                 {
-                    // An empty or failed result leaves the pager without an adapter.
-                    if (list_of_babyName.size() != 0 && list_of_babyName.get(0).getRes().equals("success"))
+                    // An empty or failed result leaves nothing to page through, so the page says so
+                    // and closes instead of staying blank.
+                    if (list_of_babyName == null || list_of_babyName.size() == 0)
+                    {
+                        showErrorAndFinish("No names found.", "Database read " + funcion_name + " returned no names (gender " + gender + ", charToSearch " + DetailActivity.this.charToSearch + ")");
+                    } else if (!"success".equals(list_of_babyName.get(0).getRes()))
+                    {
+                        showErrorAndFinish("Names could not be loaded. Please try again.", "Database read " + funcion_name + " failed with result " + list_of_babyName.get(0).getRes());
+                    } else
                     {
                         Name_List = list_of_babyName;
                         setNameListRecyclerView();
@@ -216,8 +268,13 @@
     private void setNameListRecyclerView()
     {
         pageradapter = new detailedViewPagerAdapter(this, Name_List, color, this);
-        // position must be below Name_List.size(); for example, position 5 in a three-name list
-        // throws.
+        // A position outside the list (for example, 5 in a three-name list, or a negative one)
+        // falls back to the first name instead of throwing. Name_List is never empty here.
+        if (position < 0 || position >= Name_List.size())
+        {
+            Log.w(TAG, "position " + position + " is outside the list of " + Name_List.size() + " names; showing the first name");
+            position = 0;
+        }
         id = Name_List.get(position).getId();
         isFav = Name_List.get(position).getIsFav();
         shareName = Name_List.get(position).getName();
@@ -290,6 +347,12 @@
 
     private void shareNameAndMean()
     {
+        // Until the list has arrived there is no name on screen, and the text would read "null".
+        if (shareName == null)
+        {
+            Toast.makeText(this, "The name is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -302,15 +365,30 @@
 
     private void updateIsFav()
     {
+        // Before the list has arrived, id and isFav do not belong to any name on screen.
+        if (pageradapter == null)
+        {
+            Toast.makeText(this, "The name is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unexpected flag is not guessed at: nothing is written, and the button stays as it is.
+        if (isFav != 0 && isFav != 1)
+        {
+            Log.e(TAG, "Cannot toggle favorite for id " + id + ": unexpected isFav " + isFav);
+            return;
+        }
         BabyNameModel m = new BabyNameModel();
+        final int previous = isFav;
         // Flips 0 to 1 and 1 to 0. The new value is both shown and sent.
         if (isFav == 0)
         {
             isFav = 1;
-        } else if (isFav == 1)
+        } else
         {
             isFav = 0;
         }
+        final int requested = isFav;
+        final long tappedId = id;
         m.setId(id);
         m.setIsFav(isFav);
         final int tapped = position;
@@ -319,12 +397,22 @@
             @Override
             public void getBabyName(ArrayList<BabyNameModel> list_of_babyName)
             {
-                // If the result is empty or failed, the list entry keeps its old flag while isFav
-                // already holds the new one.
-                if (list_of_babyName.size() != 0 && list_of_babyName.get(0).getRes().equals("success"))
+                if (list_of_babyName != null && list_of_babyName.size() != 0 && "success".equals(list_of_babyName.get(0).getRes()))
                 {
                     // The page tapped, even if another is shown by now.
                     Name_List.get(tapped).setIsFav(list_of_babyName.get(0).getIsFav());
+                } else
+                {
+                    String res = (list_of_babyName == null || list_of_babyName.size() == 0) ? "no result" : list_of_babyName.get(0).getRes();
+                    Log.e(TAG, "Could not set isFav to " + requested + " for id " + tappedId + ": " + res);
+                    // The list entry still holds the old flag; if the tapped page is still shown
+                    // with the new one, the button goes back to match it.
+                    if (position == tapped && isFav == requested)
+                    {
+                        isFav = previous;
+                        setFavBtn();
+                    }
+                    Toast.makeText(DetailActivity.this, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
